The feedback screen tells whoever opened it nothing about how the visit ended. Closing it straight away and writing a message that reaches the mail app chooser look the same to the launching screen, so that screen cannot thank the user or stop asking for feedback. A launching screen should be able to ask for a plain yes or no: was a prepared feedback email offered to the user's mail apps during this visit? The answer must survive the screen being recreated while the chooser is open. Screens that simply start the feedback screen must see no difference.

When the view model emits SendEmail, the activity turns the content into an intent and opens a chooser for it. When it emits Finish, the activity calls finish(). Neither branch touches the activity result, so from these lines a launcher always gets the platform default, RESULT_CANCELED. Someone who writes a message and opens the chooser ends with the same code as someone who backs out at once. The information exists for a moment in the SendEmail branch and is then dropped.

The SendEmail branch is the right place to record it, because it is where the email leaves this screen. I call markEmailOffered() right after startActivity returns, so if launching the chooser throws, no success is recorded. Setting the result in the Finish branch instead would be wrong in two ways. Finish says nothing about whether an email was prepared, and a user who leaves with the back button may never cause that event at all. With the result set as soon as the chooser opens, any later way of closing the screen carries it.

The meaning of the answer needs care. Opening a chooser does not prove that the user picked an app, still less that the mail was sent. The chooser can report the picked component through an IntentSender, but that needs a pending intent and a broadcast receiver, and even then it only proves that a mail app was opened. That is a lot of machinery for a slightly stronger hint. I keep the weaker claim and word it honestly: the names and comments say "offered", not "sent".

A result set with setResult belongs to the activity instance, so a recreated activity starts again from RESULT_CANCELED. This matters here because the chooser covers the screen at exactly the point where the system may recreate it, for example after a configuration change or when the process is reclaimed. I therefore keep a boolean, write it in onSaveInstanceState, and on restore call the same markEmailOffered() again just after super.onCreate. The flag could live in the view model, but a plain view model does not outlive the process, and the result is the activity's own concern anyway.

For launchers I add a nested RequestFeedback contract, built on the activity library this class already uses for setContent. It builds the intent and turns the result code into a Boolean, so no launcher has to know that RESULT_OK is the signal. A bare setResult would also work, but each launching screen would then have to interpret the code itself, and the looser meaning of "offered" would be easy to lose. The contract takes Unit because there is nothing to configure.

The existing entry points, the about screen and the piano screen, start the activity with a plain intent and startActivity. They request no result, so the code set here goes nowhere for them, and the chooser still opens with the same intent and title. They can move to the contract whenever they have something to do with the answer. One thing I still have to check is that TrackedMiniPianoActivity sets no result of its own; it probably does not.

Take two visits. In the first, the user opens the screen and presses back. Today the code is RESULT_CANCELED; afterwards it is the same, and RequestFeedback yields false. In the second, SendEmail arrives, the chooser opens, a tablet is rotated, and the user then goes back. Today that also ends in RESULT_CANCELED. With the new lines emailOffered is true, goes into the saved bundle, is restored in the new instance, and the visit ends in RESULT_OK, which the contract reads as true. Dismissing the chooser without picking an app also gives true, by design.

Tests should pin down those cases: false when no SendEmail occurs, true after one, and true after one followed by recreating the activity. The last is the important one, since an implementation without the saved flag would pass the other two. A small check that parseResult maps RESULT_OK to true and RESULT_CANCELED to false needs no running activity. Two SendEmail events in one visit need nothing special, as marking twice leaves the same state.

@@ -6,11 +6,14 @@
 package obnotix.android.shared.minipiano.fragments.feedback
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,9 @@
 
     private val settings: AppEnvironment by inject()
 
+    // True once the email chooser has been opened during this visit to the screen.
+    private var emailOffered = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -44,6 +50,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // The activity result is lost when the activity is recreated, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_OFFERED) == true) {
+            markEmailOffered()
+        }
+
         // Collect events from ViewModel
         lifecycleScope.launch {
             // Runs in lifecycleScope, so collection ends with the activity; the view model's
@@ -55,6 +66,7 @@
                         // the prepared email.
                         event.emailContent.toIntent()
                             .also { intent -> startActivity(Intent.createChooser(intent, application.getString(R.string.gI))) }
+                        markEmailOffered()
                     }
                     FeedbackViewModel.Event.Finish -> finish()
                 }
@@ -69,4 +81,31 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_OFFERED, emailOffered)
+    }
+
+    private fun markEmailOffered() {
+        emailOffered = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens the feedback screen and reports whether a prepared email was offered to the user's
+     * mail apps. It does not tell whether the user went on to send that email.
+     */
+    class RequestFeedback : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FeedbackActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val STATE_EMAIL_OFFERED = "email_offered"
+    }
 }
